Personal occasion reminders fire once and then stop. Birthdays, anniversaries and death anniversaries happen every year, and the messages say so: they speak of today being the anniversary of the event. Yet after the first notification nothing brings the reminder back the following year, so the user has to add the occasion again each year. The reminder should come back on the same date and time every year for those three types. It should keep firing even if notifications were blocked on one run. It should handle 29 February sensibly. A generic one-off occasion should stay one-off.

Today `doWork` reads `EVENT_TITLE` and `EVENT_TYPE`, picks a title and message per type, creates the channel, posts the notification if `POST_NOTIFICATIONS` is granted, and returns `Result.success()`. That is the whole life of the work. The screen that adds an occasion builds a `OneTimeWorkRequest` for this worker, so each scheduled reminder runs exactly once. For a birthday, an anniversary or a death anniversary, that means the user is reminded this year and never again. The wording of those three messages is explicitly about a yearly recurrence ("اليوم يوافق ذكرى", "الذكرى السنوية"), so the gap is real and central to what the worker is for.

One option is to have the scheduling screen switch to a `PeriodicWorkRequest` with a one-year period. I prefer to keep the chain inside the worker. WorkManager's periodic work is measured as an interval from the previous run. It carries a flex window and drifts with every late execution, so over a few years the reminder would slide off the actual date. Leap years would also shift it by a day. The caller also relies on `OneTimeWorkRequest.Builder` today, and I do not want to change what it enqueues. Instead, each run enqueues the next run itself, targeting an absolute calendar date.

To avoid drift, the worker needs to know the intended month, day, hour and minute, not just "one year from now". The caller probably computes an initial delay and does not pass a date. So on the first run I record the moment the worker fired. I store it in the input data of the follow-up request under four new keys for month, day, hour and minute. Every later run reads those stored values with `getInt(key, default)`. The default is the current time, which only applies on that first run. This way a run that executes a few minutes or hours late does not push all future years later too. The original input is copied over with `Data.Builder.putAll`, so `EVENT_TITLE`, `EVENT_TYPE` and anything else the caller put there keep arriving unchanged.

The next occurrence is computed by building a calendar for the current year at the stored month, day, hour and minute. If that moment is not after now, I build it for next year instead. On a normal run the stored time is today at this same minute, with seconds cleared, so it is not after now and the year moves forward. A run delayed past midnight into a new year still lands on the correct date. For example, with a 31 December occasion running on 1 January, this year's 31 December is still ahead, so the worker does not skip a whole year. The delay is the difference in milliseconds, floored at zero for safety.

February 29 needs care. The day is clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the target month, so in a common year the reminder shows on 28 February. Because the stored day stays 29, and not the clamped 28, it returns to the 29th in the next leap year. If I had simply used `Calendar.add(YEAR, 1)`, the date would collapse to the 28th forever after the first common year.

Which types recur: birthday, anniversary and death all describe annual events. The default branch is a "مناسبة خاصة" with no notion of an anniversary, and it also catches unrecognised or differently-cased types. I keep that one-off, as it is today. A local flag set to true and cleared in the `default` case expresses this next to the existing switch without restructuring it.

The rescheduling happens after the permission check, whether or not the notification was posted. If the user had notifications blocked this year and grants them later, next year's reminder should still arrive. The early `failure()` on missing title or type still returns before any scheduling. That is right, because a request without those fields has nothing to repeat. The final comment about reporting success still holds. I add a short comment explaining why scheduling does not depend on the permission.

Cancellation needs thought. Whatever the app uses to cancel a reminder, probably a tag or the request id, should keep working for the chain. The request id changes with every link and cannot be preserved. Copying `getTags()` onto the new request does preserve any tag-based cancellation. The class-name tag that WorkManager adds automatically is already in the set, so adding it again is harmless. Unique-work names are not visible to a worker, so if the caller uses `enqueueUniqueWork`, later links would not be covered by that name. That still has to be checked on the scheduling side, but tags cover the likely case.

Concrete values: a birthday reminder that first fires on 14 March 2025 at 09:00 posts its notification and, today, ends there. With the new code it stores month 2 (Calendar's zero-based March), day 14, hour 9, minute 0, and enqueues a request delayed until 14 March 2026 at 09:00 carrying the same title and type. A death anniversary first fired on 29 February 2024 at 20:30 schedules 28 February 2025 at 20:30, then 2026 and 2027 on the 28th, then 29 February 2028. A "graduation" type posts its generic notification and schedules nothing, exactly as now.

The other changes are small. The new imports are `Data`, `OneTimeWorkRequest`, `WorkManager`, `Calendar` and `TimeUnit`, and the four key constants become private fields. The header comment needs a sentence about the yearly rescheduling, so that it no longer implies the worker only posts. `WorkManager.getInstance(appContext)` is safe inside a running worker because WorkManager is necessarily initialised by then.

A test should run the worker with a test driver and assert several things. For the three annual types, exactly one new request for this worker is enqueued, with the same title and type, the stored month and day, and the caller's tags. For an unknown type nothing is enqueued. For missing input it fails with nothing enqueued. A pure test of the date computation should pin down the leap-day clamp and restore, the late-run-into-new-year case, and the ordinary same-minute case that must move forward exactly one year.

@@ -4,6 +4,8 @@
  * message by type (birthday, anniversary, death, or a generic fallback), with the event title
  * quoted inside. It registers the personal-events channel on Android 8+. It posts the notification
  * only when permission is granted, under a random id so several occasions can show at once.
+ * Birthdays, anniversaries and death anniversaries then schedule the same work again for the same
+ * month, day and time next year, carrying the same input, whether or not the post was allowed.
  */
 package com.calmenix.app3.worker;
 
@@ -17,16 +19,27 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import com.calmenix.app3.R;
 
 import notifications.NotificationChannels;
 
+import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalEventReminderWorker extends Worker {
+
+    // Recorded on the first run and carried forward so every later year keeps the same date and time.
+    private static final String KEY_MONTH = "EVENT_MONTH";
+    private static final String KEY_DAY = "EVENT_DAY";
+    private static final String KEY_HOUR = "EVENT_HOUR";
+    private static final String KEY_MINUTE = "EVENT_MINUTE";
 
     public PersonalEventReminderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -48,6 +61,8 @@
         // This default title stays for birthday and anniversary; only the death and fallback cases
         // replace it.
         String contentTitle = "مناسبة سعيدة";
+        // Only the generic fallback is a one-off occasion; the named types come back every year.
+        boolean repeatsYearly = true;
 
         // Matching is exact and case-sensitive, so a type such as "Birthday" falls through to the
         // generic default message.
@@ -65,6 +80,7 @@
             default:
                 message = "اليوم لديك مناسبة خاصة: " + title;
                 contentTitle = "تذكير بمناسبة خاصة";
+                repeatsYearly = false;
                 break;
         }
 
@@ -100,8 +116,64 @@
             notificationManager.notify(notificationId, builder.build());
         }
 
+        // Scheduling does not depend on the permission, so a blocked post this year does not end
+        // next year's reminder.
+        if (repeatsYearly) {
+            scheduleNextOccurrence(appContext);
+        }
+
         // Success is reported even when the permission check skipped the post, so WorkManager does
         // not retry.
         return ListenableWorker.Result.success();
     }
+
+    private void scheduleNextOccurrence(@NonNull Context appContext) {
+        Data input = getInputData();
+        Calendar now = Calendar.getInstance();
+
+        // The first run has none of these keys and records the moment it fired; later runs reuse
+        // the stored values so late executions do not shift the date year after year.
+        int month = input.getInt(KEY_MONTH, now.get(Calendar.MONTH));
+        int day = input.getInt(KEY_DAY, now.get(Calendar.DAY_OF_MONTH));
+        int hour = input.getInt(KEY_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        int minute = input.getInt(KEY_MINUTE, now.get(Calendar.MINUTE));
+
+        int year = now.get(Calendar.YEAR);
+        Calendar next = occurrence(year, month, day, hour, minute);
+        if (!next.after(now)) {
+            next = occurrence(year + 1, month, day, hour, minute);
+        }
+        long delayMillis = Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis());
+
+        Data nextInput = new Data.Builder()
+                .putAll(input)
+                .putInt(KEY_MONTH, month)
+                .putInt(KEY_DAY, day)
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .build();
+
+        OneTimeWorkRequest.Builder nextBuilder = new OneTimeWorkRequest.Builder(PersonalEventReminderWorker.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(nextInput);
+        // Carrying the tags over lets a cancellation by tag reach the later reminders too.
+        for (String tag : getTags()) {
+            nextBuilder.addTag(tag);
+        }
+        WorkManager.getInstance(appContext).enqueue(nextBuilder.build());
+    }
+
+    @NonNull
+    private static Calendar occurrence(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        // A 29 February occasion falls on the 28th in common years; the stored day stays 29, so it
+        // returns to the 29th in leap years.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
 }
